The deferred call-window action is chosen by a bare integer from 0 to 8. Nothing names the kinds, and two of them do the same thing under different numbers. Any number outside the range quietly falls through to hiding the video. A mistyped kind therefore blanks the video instead of failing, and readers must keep the number-to-behaviour table in their heads. I want every kind exposed under a public name, and the frame-check interval under a name too. An unknown kind should be rejected with an IllegalArgumentException when the action is created. Existing numeric callers must keep working unchanged.

Today `run()` switches over `kind` using the literals 0 through 7, with a `default` branch at the end. Kinds 0 and 1 toggle volume visibility and kind 2 sets renderer mirroring. Kinds 3 and 6 both call `updateAspect()`. Kind 4 refreshes frames and reposts itself after 1000 ms, and kind 5 posts a `DispatchTask` of kind 13 to fetch stats. Kind 7 shows the video. Everything else goes to `default`, which calls `setVideoVisible(false)`.

The callers in the program use 8 as "hide the video". Nothing marks 8 as special. Hiding the video is simply what happens to any value the switch does not match.

That is the weakness. The class takes an open-ended int but only gives meaning to nine values. A caller that writes 9, or -1, or a copy-pasted number from another task type gets a real side effect: the video disappears. Nothing flags it, and the symptom would look like a rendering bug far away from the mistake. The header comment and the inline comment both have to spell out the number table, because the code itself carries no names. The 1000 ms period of the stream check is also a bare literal buried in the case body.

I want to fix this inside the class's own job: choosing and running a deferred window action. I will expose public static final int constants for the nine kinds, keeping their current values exactly. The names are HIDE_VOLUME, SHOW_VOLUME, APPLY_MIRROR, ASPECT_UPDATE, CHECK_STREAM, REQUEST_STATS, ASPECT_UPDATE_ALT, SHOW_VIDEO and HIDE_VIDEO. CHECK_STREAM and REQUEST_STATS line up with the field names `checkStreamTask` and `statsTask` that the view already uses for kinds 4 and 5. The interval becomes FRAME_CHECK_INTERVAL_MS. I declare it as an int rather than a long so that the `postDelayed` call takes exactly the argument type it takes today.

I considered an enum and rejected it. The `kind` field is public and final, and the constructor takes an int. The view builds every action with `new DelayedAction(this, n)` using literals, so changing the parameter type would break all of those calls. Int constants keep every call compiling and behaving identically. Callers can move to the names whenever they like.

I also considered merging 3 and 6 into a single constant. That would be wrong: callers pass both numbers, and each must keep working. So both get names and share one case body through stacked labels. The doc comment on ASPECT_UPDATE_ALT says outright that it behaves the same. Whatever reason the view has for posting both is not for this class to settle.

For unknown kinds, the constructor will throw IllegalArgumentException if `kind` falls below HIDE_VOLUME or above HIDE_VIDEO, with the message "Unknown delayed action kind: " followed by the value. Because `kind` is final and checked up front, `run()` can list HIDE_VIDEO as an explicit case and drop the catch-all `default`. The switch then names every behaviour it has. Failing at construction rather than in `run()` matters because the action is usually posted to the view's queue. A throw inside `run()` would surface later, on the UI thread, with no trace of who built the bad action. A throw in the constructor points straight at the caller.

Two examples. Under the present lines, `new DelayedAction(view, 9)` builds fine, and when posted it lands in `default` and calls `setVideoVisible(false)`. Under the new lines, the same call throws IllegalArgumentException with message "Unknown delayed action kind: 9", and nothing is posted. `new DelayedAction(view, 4)` is unchanged in effect. It still checks `stream`, still calls `updateFrame()` only while `getVisibility()` is 0, and still reposts itself with a delay of 1000, now spelled FRAME_CHECK_INTERVAL_MS.

On edge cases: the bounds are inclusive, so 0 and 8 pass and -1 and 9 fail. The stream guards on mirroring, stream checking and stats stay as they are, and so does the `DispatchTask(13, …)` construction. I am not touching that protocol number, since it belongs to the manager's handler. The header comment and the inline comment above the switch become false as written, so both need rewriting. The header should describe the kinds by name and mention the rejection. The inline comment should stop claiming that "every other kind hides" the video. The comment in the stream-check case should refer to the interval constant rather than "every 1000 ms".

A test should pin down four things. Each constant keeps its numeric value from 0 to 8, so stored or hard-coded literals stay valid. Constructing with -1 and with 9 throws IllegalArgumentException carrying the expected message, while 0 and 8 construct fine. An action of kind HIDE_VIDEO calls `setVideoVisible(false)` and one of kind SHOW_VIDEO calls `setVideoVisible(true)`. Both ASPECT_UPDATE and ASPECT_UPDATE_ALT reach `updateAspect()`. A CHECK_STREAM action with a stream present should repost itself with FRAME_CHECK_INTERVAL_MS, and one without a stream should not.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action on a call window, picked by kind: toggling volume visibility, setting
- * renderer mirroring, updating the aspect, refreshing frames on a repeating one-second timer,
- * requesting connection stats, or showing or hiding the video. Cases 2, 4 and 5 do nothing once
- * the window has no stream.
+ * Runs one deferred action on a call window, picked by one of the kind constants below: toggling
+ * volume visibility, setting renderer mirroring, updating the aspect, refreshing frames on a
+ * repeating timer, requesting connection stats, or showing or hiding the video. APPLY_MIRROR,
+ * CHECK_STREAM and REQUEST_STATS do nothing once the window has no stream. A kind outside the
+ * known range is rejected when the action is constructed.
  */
 package app.conference;
 
@@ -15,28 +16,53 @@
 import owt.base.ActionCallback;
 
 public final class DelayedAction implements Runnable {
+    /** Hides the volume indicator. */
+    public static final int HIDE_VOLUME = 0;
+    /** Shows the volume indicator. */
+    public static final int SHOW_VOLUME = 1;
+    /** Mirrors the renderer when it shows the local stream and the manager's stopped flag is set. */
+    public static final int APPLY_MIRROR = 2;
+    /** Updates the aspect of the window. */
+    public static final int ASPECT_UPDATE = 3;
+    /** Refreshes frames and reschedules itself for as long as the window has a stream. */
+    public static final int CHECK_STREAM = 4;
+    /** Requests connection stats for the window's stream. */
+    public static final int REQUEST_STATS = 5;
+    /** Updates the aspect of the window; behaves exactly like ASPECT_UPDATE. */
+    public static final int ASPECT_UPDATE_ALT = 6;
+    /** Shows the video. */
+    public static final int SHOW_VIDEO = 7;
+    /** Hides the video. */
+    public static final int HIDE_VIDEO = 8;
+
+    /** Delay in milliseconds between two runs of a CHECK_STREAM action. */
+    public static final int FRAME_CHECK_INTERVAL_MS = 1000;
+
     public final CallWindowView target;
     public final int kind;
 
     public DelayedAction(CallWindowView target, int kind) {
+        if (kind < HIDE_VOLUME || kind > HIDE_VIDEO)
+            throw new IllegalArgumentException("Unknown delayed action kind: " + kind);
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Kinds 3 and 6 both update the aspect. Kind 7 shows the video, and every other kind hides
-        // it.
+        // ASPECT_UPDATE and ASPECT_UPDATE_ALT both update the aspect. Every kind is named, and
+        // the constructor has already rejected anything else.
         switch (kind) {
-            case 0:
+            case HIDE_VOLUME:
                 target.updateVolumeVisibility(false);
                 break;
 
-            case 1:
+            case SHOW_VOLUME:
                 target.updateVolumeVisibility(true);
                 break;
 
-            case 2:
+            case APPLY_MIRROR:
                 if (this.target.stream != null) {
                     CallWindowView target = this.target;
 
@@ -53,22 +79,23 @@
                 }
                 break;
 
-            case 3:
+            case ASPECT_UPDATE:
+            case ASPECT_UPDATE_ALT:
                 this.target.updateAspect();
                 break;
 
-            case 4:
+            case CHECK_STREAM:
                 if (this.target.stream != null) {
                     // Frames refresh only while visibility is 0, but the task reschedules itself
-                    // every 1000 ms for as long as a stream exists.
+                    // every FRAME_CHECK_INTERVAL_MS for as long as a stream exists.
                     if (this.target.getVisibility() == 0)
                         this.target.updateFrame();
 
-                    this.target.postDelayed(this, 1000);
+                    this.target.postDelayed(this, FRAME_CHECK_INTERVAL_MS);
                 }
                 break;
 
-            case 5:
+            case REQUEST_STATS:
                 if (this.target.stream != null) {
                     CallWindowView target = this.target;
                     ActionCallback statsCallback = CallWindowView.statsCallbackOf(target);
@@ -80,15 +107,11 @@
                 }
                 break;
 
-            case 6:
-                this.target.updateAspect();
-                break;
-
-            case 7:
+            case SHOW_VIDEO:
                 this.target.setVideoVisible(true);
                 break;
 
-            default:
+            case HIDE_VIDEO:
                 this.target.setVideoVisible(false);
                 break;
         }
